Showing files in the file manager goes wrong when some of them have since been moved or deleted. Only the first path is considered on Windows and Linux, even if it is gone and a later one is still there, and stale paths are passed on to Finder. Reveal should show the files that remain, or, if none do, the closest folder that still exists, so the user lands somewhere useful.

The reveal function takes the first file of the list and builds a command from it without asking whether it is still on disk. For a renamer that is a weak assumption, because moving files is its work and a remembered path can easily be stale. On Windows the path goes through WindowsPaths.revealTarget into the explorer call, and Explorer given a select argument for something missing tends to open a default folder that has nothing to do with the request. On macOS every path is handed to open with -R, where one missing path probably spoils the whole call. Elsewhere the parent of the first file is opened, even if that folder has gone too.

Take a list of /media/old/a.mkv, which is gone along with its folder, and /media/new/b.mkv, which exists. On Linux the present lines run xdg-open on /media/old, which cannot succeed, although b.mkv is there to be shown. If I first keep only the files that exist, the chosen file becomes b.mkv and the command opens /media/new. On macOS the same list shrinks to b.mkv alone, so Finder gets only a path it can select. When all files exist, the filtered list equals the given one and the commands come out as they do now.

If nothing remains, doing nothing would be a poor answer, since the user asked to see a place. I walk up from the first file and open the nearest directory that exists: with only /media/old/a.mkv requested and /media present, that is /media. This case needs a plain open instead of a select, because the folder itself is the destination. On Windows the folder still goes through WindowsPaths.revealTarget, so the fallback keeps the same treatment of paths too long for Explorer. I ignore the exact flag there, as the target is opened either way.

I considered opening every distinct folder in the list, but that could throw up a crowd of windows for a large batch, and it is a different wish from coping with stale paths. Showing the first remaining file on Windows and Linux keeps today's one-window behaviour. An empty list still returns quietly. If not even an ancestor exists, as with a Windows drive that is unplugged, a warning is logged in the wording already used for a failed start. Both routes need to start a process and log its failure, so that part moves into one small helper they share.

The existence checks touch the disk, which may take a moment on a sleeping network share; whether callers run this off the UI thread still has to be checked. Tests should pin down three cases: a missing first file followed by a present one, all files missing below an existing ancestor, and all files present, where the command must stay the same. Since the function starts real processes, these are probably easiest to confirm by hand on each system.

@@ -111,17 +111,43 @@
     /**
      * Shows [files] in the OS file manager: selected in Explorer or Finder, or their folder opened
      * elsewhere. A Windows path too long for Explorer opens its nearest short-enough folder.
+     * Files no longer on disk are passed over; when none is left, the nearest folder above the
+     * first one that still exists is opened instead.
      */
     fun reveal(files: List<File>) {
-        val file = files.firstOrNull() ?: return
+        val first = files.firstOrNull() ?: return
+        val present = files.filter { it.exists() }
+        val file = present.firstOrNull() ?: return openNearestFolder(first)
         val command = when {
             DesktopPlatform.isWindows -> {
                 val (target, exact) = WindowsPaths.revealTarget(file)
                 if (exact) listOf("explorer.exe", "/select,", target.absolutePath) else listOf("explorer.exe", target.absolutePath)
             }
-            DesktopPlatform.isMac -> listOf("open", "-R") + files.map { it.absolutePath }
+            DesktopPlatform.isMac -> listOf("open", "-R") + present.map { it.absolutePath }
             else -> listOf("xdg-open", (file.parentFile ?: file).absolutePath)
         }
+        startFileManager(command, file)
+    }
+
+    /** Opens the nearest folder above the missing [file] that is still on disk. */
+    private fun openNearestFolder(file: File) {
+        val folder = generateSequence(file.absoluteFile.parentFile) { it.parentFile }.firstOrNull { it.isDirectory }
+        if (folder == null) {
+            AppLogger.warning("[Hub] Could not reveal ${file.name}: no folder above it exists")
+            return
+        }
+        val command = when {
+            DesktopPlatform.isWindows -> {
+                val (target) = WindowsPaths.revealTarget(folder)
+                listOf("explorer.exe", target.absolutePath)
+            }
+            DesktopPlatform.isMac -> listOf("open", folder.absolutePath)
+            else -> listOf("xdg-open", folder.absolutePath)
+        }
+        startFileManager(command, file)
+    }
+
+    private fun startFileManager(command: List<String>, file: File) {
         runCatching { ProcessBuilder(command).start() }
             .onFailure { AppLogger.warning("[Hub] Could not reveal ${file.name}: ${it.message}") }
     }
